On the answer card, pressing the submit button hands the paper in at once, even when several questions are still unanswered and even on an accidental tap. The card already knows which entries are unanswered, since it shows a count of them, but it never says which questions they are. It also offers no quick way to reach one except hunting through the grid. Before anything is sent, users should get a confirmation that names the unanswered questions and can take them straight to the first one. Tapping the unanswered count should do the same.

Today the main button on the card has two roles. When `allowSeeAnswer()` is false, `onClick` calls `prepareSubmitScore()` directly. That checks the login state and then goes on to `realSubmitScore()`, which sends the request through `questionNetMaster.submit` as soon as a network is available. Nothing sits between the tap and the request. Submitting a paper cannot be undone from this screen: a successful result finishes the card and opens the score screen. So a single accidental press ends the test, even when half of it is blank.

The data needed for a better flow is already here. `analyseAnswerResult` walks `answerCardList` and counts the entries whose code is 0. The label `tv_title_noanswerr_count` then shows "未答:" followed by that count. The method keeps only the two totals in `error_count` and `not_do_count` and throws away where the unanswered entries are. So the screen can tell the user that two questions are blank but not which two. The only way back to one of them is to find the matching cell in the grid and tap it.

Take the card ["1","0","2","0"] as an example. It shows "未答:2" today, and one tap on the button submits with `not_do_count` at 2. After the change, `analyseAnswerResult` also records the positions 1 and 3 in a new list. Pressing the button then opens a dialog that reads "还有2题未答（第2题、第4题），确定交卷吗？". It offers "继续作答", "交卷" and "取消". "继续作答" sends index 1, the first unanswered position, back to the question screen. "交卷" runs `prepareSubmitScore()` exactly as the button does today. "取消" just closes the dialog. A fully answered card such as ["1","1","2"] records no positions. It gets the shorter message "已全部作答，确定交卷吗？" with only "交卷" and "取消", because there is nothing to go back to.

Question numbers in the message are positions plus one. That is probably how the grid adapter labels its cells too, so "第2题" in the message should match the second cell the user sees. That still needs checking against `AnswerCardAdapter`, but position-plus-one is the only numbering that the index sent over the broadcast implies. A long test could leave dozens of blanks, so the message lists at most ten numbers and then adds "等". The count in front of the list still gives the full total. With 12 unanswered entries the message starts "还有12题未答（" and lists the first ten numbers.

The jump itself already exists in the grid's item listener. It builds an Intent with the action "QUESTIONACTIVITY_REFRESH_CURRENT_INDEX", puts the position in "index", sends it through `localBroadcastManager` and finishes the card. I am moving that body into one private method, `jumpToQuestion`. The grid listener, the dialog's "继续作答" button and the label tap then all send the same broadcast in the same way. The question screen receives an index just as it does from a grid tap, so nothing on the receiving side changes. The grid click still broadcasts its own position, and the comment about positions matching `answerCardList` stays next to it.

I also make the unanswered label clickable, and tapping it jumps to the first unanswered position. This is the shortest path for someone who notices the count before reaching for the submit button. When nothing is unanswered, the tap shows a short toast "已全部作答" instead of doing nothing. A silent tap on a label that now reacts elsewhere would look broken. The new case in `onClick` uses `R.id.tv_title_noanswerr_count`, the same id that `initView` already passes to `findViewById`.

The confirmation goes in front of `prepareSubmitScore()`, not inside it. That matters because `onActivityResult` calls `prepareSubmitScore()` again after a return from the login screen with request code 103. If the dialog lived inside that method, a user who had already confirmed would be asked a second time after logging in. With the dialog placed before it, the order is: confirm, then log in if needed, then submit, and the retry after login goes straight on. I mend the comment on `prepareSubmitScore` to say this.

Another idea the code suggests is to block submission outright while entries are unanswered. I reject it. A timed test often has to be handed in incomplete, and the existing `not_do_count` field, sent to the server as a string, shows that incomplete submissions are expected. A confirmation keeps that possible while making the tap deliberate.

Only the branch where answers may not yet be viewed gets the dialog. When `allowSeeAnswer()` is true, the button reads "返回自测" and still leads to `TestPaperActivityByCZ`. Asking for confirmation there would make no sense. The back arrow and `onBackPressed` are untouched.

The dialog is built with the platform `AlertDialog.Builder` on the activity itself, not on `context`. That way it is tied to this window, which needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I keep a reference to the dialog for two reasons. First, a second tap on the button while the dialog is showing returns early instead of stacking another dialog. Second, `onDestroy` can dismiss a dialog that is still showing. Without that, finishing the card, for example when a successful submit calls `finish()` while a stale dialog is up, would leak the window. The override calls `super.onDestroy()` after the dismissal. I keep it `protected` like the other lifecycle overrides in this class.

The positions list is cleared at the start of `analyseAnswerResult` and filled inside the existing `case 0` branch, so it always agrees with `not_do_count`. The request still carries the same `not_do_count` and `error_count` strings, and the score screen gets the same extras, so nothing the server or the next screen sees changes. The header comment at the top of the file says the button submits after a login and a network check. I extend it to mention the confirmation step, the label tap and the dialog's jump. I also update the comment in `analyseAnswerResult` that says only the two totals are kept, because the positions are now kept as well.

Some edge cases need care. If `answerCardList` is missing, `analyseAnswerResult` already fails on the null list before any of this runs, so the new code adds no new failure. An entry with a code outside 0 to 2 is still skipped and never counted as unanswered. Because the list is always rebuilt, calling "继续作答" with an empty list cannot happen: that button exists only when the list is non-empty, and the label tap checks before reading element 0.

A test should pin down several things. On a card of ["1","0","2","0"], the button must open the dialog and must not submit. The message must name 第2题 and 第4题. "继续作答" must broadcast index 1 and finish. "交卷" must reach `prepareSubmitScore()`. On an all-answered card, the dialog must show no "继续作答" button. With more than ten blanks, the message must list exactly ten numbers followed by "等". After returning from login with code 103, the submit must go ahead without a second dialog.

@@ -1,15 +1,19 @@
 /*
  * Shows an answer-card grid of per-question status codes from the launching Intent, counts the
  * unanswered and wrong entries, and lets the user jump back to a question or submit the score.
- * Tapping a cell sends a local broadcast with the cell position and closes the screen. Until
- * answers may be viewed, the main button submits after a login check and a network check; after
- * that it returns to TestPaperActivityByCZ. Submission sends score figures from the launching
+ * Tapping a cell sends a local broadcast with the cell position and closes the screen; tapping the
+ * unanswered count does the same for the first unanswered question. Until answers may be viewed,
+ * the main button first asks for confirmation, naming any unanswered questions and offering a jump
+ * to the first of them, and then submits after a login check and a network check; after that it
+ * returns to TestPaperActivityByCZ. Submission sends score figures from the launching
  * Intent plus the counts computed in initData, so analyseAnswerResult must run before any submit.
  * A successful response forwards the question list, user answers, counts and the server's ranking
  * figures to ScoreActivityByCZ.
  */
 package com.torbetro.hushi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -79,6 +83,16 @@
 	private LocalBroadcastManager localBroadcastManager;
 	private QuestionNetMaster questionNetMaster;
 	private long used_time;  //用时
+	/**
+	 * Positions in answerCardList whose status code is "0", in ascending order; filled by
+	 * analyseAnswerResult and used to point the user at unanswered questions before submitting.
+	 */
+	private ArrayList<Integer> notDoPositions = new ArrayList<Integer>();
+	/**
+	 * At most this many question numbers are listed in the submit confirmation message.
+	 */
+	private static final int MAX_LISTED_NUMBERS = 10;
+	private AlertDialog submitConfirmDialog;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -125,10 +139,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Grid positions match answerCardList entries one to one, so the broadcast index
 				// is the question index for any receiver of this action.
-				Intent intent = new Intent("QUESTIONACTIVITY_REFRESH_CURRENT_INDEX");
-				intent.putExtra("index", position);
-				localBroadcastManager.sendBroadcast(intent);
-				finish();
+				jumpToQuestion(position);
 			}
 		});
 	}
@@ -146,18 +157,27 @@
 		super.setListener();
 		llBack.setOnClickListener(this);
 		btn_updata.setOnClickListener(this);
+		tv_title_noanswerr_count.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_updata:
-			// Until answers may be viewed this button submits the score; afterwards it leads back
-			// to the test paper screen.
+			// Until answers may be viewed this button asks for confirmation and then submits the
+			// score; afterwards it leads back to the test paper screen.
 			if(!allowSeeAnswer()){
-				prepareSubmitScore();
+				confirmSubmitScore();
 			}else{
 				skip(TestPaperActivityByCZ.class, true);
+			}
+			break;
+		case R.id.tv_title_noanswerr_count:
+			// A shortcut to the first unanswered question, the same jump as tapping its cell.
+			if (notDoPositions.isEmpty()) {
+				ToastUtil.showShort(context, "已全部作答");
+			} else {
+				jumpToQuestion(notDoPositions.get(0));
 			}
 			break;
 		case R.id.llBack:
@@ -190,8 +210,72 @@
 	}
 
 	/**
+	 * Sends the position to the question screen through the local broadcast and closes the card.
+	 */
+	private void jumpToQuestion(int position) {
+		Intent intent = new Intent("QUESTIONACTIVITY_REFRESH_CURRENT_INDEX");
+		intent.putExtra("index", position);
+		localBroadcastManager.sendBroadcast(intent);
+		finish();
+	}
+
+	/**
+	 * Asks the user to confirm the submission. When questions are unanswered the message names
+	 * them and offers a jump to the first one; only the confirm button goes on to submit.
+	 */
+	private void confirmSubmitScore() {
+		if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(QuestionAnswerCardActivity.this);
+		builder.setTitle("交卷");
+		if (notDoPositions.isEmpty()) {
+			builder.setMessage("已全部作答，确定交卷吗？");
+		} else {
+			builder.setMessage("还有" + notDoPositions.size() + "题未答（" + buildNotDoNumbers() + "），确定交卷吗？");
+			builder.setNeutralButton("继续作答", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					jumpToQuestion(notDoPositions.get(0));
+				}
+			});
+		}
+		builder.setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				prepareSubmitScore();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		submitConfirmDialog = builder.create();
+		submitConfirmDialog.show();
+	}
+
+	/**
+	 * Lists the unanswered question numbers (position plus one), e.g. positions 1 and 3 give
+	 * "第2题、第4题"; beyond MAX_LISTED_NUMBERS the list is cut and ends with "等".
+	 */
+	private String buildNotDoNumbers() {
+		StringBuilder sb = new StringBuilder();
+		int listed = Math.min(notDoPositions.size(), MAX_LISTED_NUMBERS);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append("第").append(notDoPositions.get(i) + 1).append("题");
+		}
+		if (notDoPositions.size() > listed) {
+			sb.append("等");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Request code 103 ties the login screen's return to onActivityResult, which calls this method
-	 * again once the user is logged in.
+	 * again once the user is logged in. The confirmation is asked before this method, so it is not
+	 * repeated after login.
 	 */
 	private void prepareSubmitScore() {
 		if (User.hasLogin(context)) {
@@ -281,10 +365,12 @@
 		int noAnswerCount = 0;  // 未做答案计数
 		int rightCount = 0;  // 正确答案计数
 		int errorCount = 0;   // 错误答案计数
+		notDoPositions.clear();
 		for (int i = 0; i < uAnswerList.size(); i++) {
 			switch (Integer.parseInt(uAnswerList.get(i))) {
 			case 0:
 				noAnswerCount++;
+				notDoPositions.add(i);
 				break;
 			case 1:
 				rightCount++;
@@ -295,9 +381,19 @@
 			}
 		}
 		tv_title_noanswerr_count.setText("未答:"+noAnswerCount);
-		// Only the wrong and unanswered totals are kept in fields for the submission.
+		// The wrong and unanswered totals are kept in fields for the submission; the unanswered
+		// positions were collected above for the confirmation and the jump shortcut.
 		error_count = errorCount;
 		not_do_count = noAnswerCount;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing when the card closes would leak its window.
+		if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+			submitConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
